Pull-to-refresh on the laws list gives misleading feedback and can corrupt the list. The footer closes about a second after the pull, before the next page has arrived. A second pull can then request the same page again, and its rows show up twice. The header also closes before its reload finishes. A page that was requested before a header reload can land on top of the freshly loaded first page. Each pull should stay open until its own data has arrived, only one page load should run at a time, and a page that has gone stale should be dropped rather than appended.

Today the footer path works like this. onFooterRefresh posts a runnable that waits 1000 ms. The runnable calls getDataPage and then immediately calls mPullToRefreshView.onFooterRefreshComplete. getDataPage only starts a plain Thread. That thread calls getListData(1), stores the result in the shared mapitem field and sends message 1 to mHandler, which appends the page to list on the UI thread. The footer therefore closes while the request is still running, and the header path has the same gap.

That gap leaves the user free to pull again before the previous page has landed. getListData continues from list.get(list.size()-1).get("id"), and list only grows once mHandler runs. Suppose list holds twenty rows and the last one has id 40. If two pulls happen within one round trip, both threads ask for the items after 40. Both write mapitem, and message 1 arrives twice. Depending on timing, the rows after 40 are appended twice, or one page's result is lost because the other thread overwrote mapitem before the first message was handled.

The header path has a similar problem. onHeaderRefresh calls AddData, which only starts a GetTitletask, and right after that it calls onHeaderRefreshComplete and notifies the old adapter. The spinner closes on stale data. If a footer page was in flight, GetTitletask.onPostExecute may replace list with a fresh first page first. mHandler then appends the items that followed id 40 of the old list onto the new list, so rows repeat or land in the wrong order.

I want the header and the footer to close only when their own result is handled, and I want footer loads to be serialized. A page also has to remember which list it continues, so it can be dropped if that list has been replaced in the meantime.

I will turn the footer load into an inner AsyncTask, GetPagetask, next to GetTitletask. The fragment already uses that pattern for the first page, and it gives each load a place to keep its own state. doInBackground calls getListData(1) exactly as the thread does now. onPostExecute runs on the UI thread, so the append logic of mHandler can move there unchanged. That includes the bracket test on the data's string form and the clear of listitem after copying. onPostExecute also calls onFooterRefreshComplete, so the footer stays open until the rows are really in the adapter. With that, mHandler has no remaining purpose and goes away, and so does the now-unused Message import. The Handler import stays because the handler field still uses it.

I could keep the thread and handler and only add flags. But the result would still travel through the single mapitem field, and the handler message carries nothing that ties it to the request that produced it. With a task, the result arrives as the argument to onPostExecute, and the constructor can capture the list the page continues from. I still assign mapitem from the result so the field keeps its meaning for anything that reads it. I update its comment, because it can no longer say that a thread writes it and mHandler reads it.

Serialization uses a pageLoading flag. getDataPage returns immediately while it is true, sets it before executing the task, and the task's onPostExecute clears it. The footer is open during the whole load now, so the view probably will not fire again anyway, and the flag is the guarantee if it does. When list is null or empty, getDataPage closes the footer at once and starts nothing. Today getListData returns null in that case, and mHandler skips the null mapitem. The footer then closes after the delay with no change, and the new early return keeps that outcome without a pointless background round.

The stale check compares references. GetPagetask keeps the list object that was current when it started, and onPostExecute only appends when list == base. GetTitletask replaces list with a new object only when its data is non-empty, so this is the precise signal that the rows the page continues from are gone. A header reload that returns "[]" leaves list untouched, and a page that was loading still appends as it does today.

For the header, onHeaderRefresh sets a headerRefreshing flag and calls AddData, and it no longer completes anything itself. At the end of GetTitletask.onPostExecute, when the flag is set, the task clears it and runs the same call as before: onHeaderRefreshComplete, plus notifyDataSetChanged when that returns true and adapter is not null. I keep the flag rather than calling onHeaderRefreshComplete unconditionally, because AddData also runs from onCreateView for the first load. That load has no header pull behind it, and I do not want to tell the view to close something it never opened. The null and non-null result branches both reach the end of onPostExecute, so the header closes even when the request fails.

Take the two examples again. With list ending at id 40 and two quick footer pulls, the current code can fetch the items after 40 twice and append both copies. The new code starts one GetPagetask, and getDataPage returns at once for the second pull while pageLoading is true. When the page lands, the footer closes, the list ends at the new last id, and the next pull continues from there. In the second example, a page after 40 is in flight and a header reload installs a new twenty-row first page. Today the stale items are appended after the new rows. With the change, list is no longer base, the page is discarded, only the footer closes, and the next pull continues from the new last row.

A few edge cases keep their current behavior. A null result from getDataFromSer appends nothing and closes the footer. A "null" data value still slips past the bracket test as it does in mHandler today and sets listitem to null, so nothing is appended. The progress dialog logic in onPreExecute is untouched. The public names getDataPage and getListData keep their signatures, and apart from mHandler the fields stay declared. FragmentControlCenter constructs the fragment with a context, and a test checks that the activity's content is this fragment, and neither depends on any of this. BlogFragment has its own GetTitletask, and the new inner class name does not collide with it.

Comments have to follow. The file header describes the plain thread and mHandler, and the list field's comment says mHandler appends pages. The comment in onFooterRefresh says the footer completes before the items arrive, and the one in onHeaderRefresh explains the early completion. All of these become false and will be rewritten. getListData still reads list from the background thread, as it already does in the current thread. Any mismatch that introduces is caught by the reference check in onPostExecute.

A test should check that the footer completion comes only after the page is appended, not after the delay. It should check that a second getDataPage while a load is running starts nothing. With a stub returning a page, it should check that replacing list before delivery leaves the new list unchanged. It should check that a header pull completes only once GetTitletask.onPostExecute has run, including when the result is null. And it should check that the first AddData from onCreateView never calls onHeaderRefreshComplete.

@@ -1,10 +1,11 @@
 /*
  * Loads laws through DateInfo.getDataFromSer and shows them in a ListView inside a
  * PullToRefreshView. AddData starts a GetTitletask, and its onPostExecute replaces list and builds
- * a new IntroductAdapter over it. The footer path runs getDataPage on a plain thread, which stores
- * the next items in mapitem and sends message 1 so mHandler appends them to that same list on the
- * UI thread. Tapping a row opens DetailInfoActivity with that row's map. Paging only has something
- * to continue from after GetTitletask has filled list.
+ * a new IntroductAdapter over it. The footer path runs getDataPage, which starts a GetPagetask that
+ * loads the next items off the UI thread and appends them to that same list in its onPostExecute.
+ * Each pull stays open until its own task has delivered. Tapping a row opens DetailInfoActivity
+ * with that row's map. Paging only has something to continue from after GetTitletask has filled
+ * list.
  */
 package com.bratetor.faxinslidenmenu.fragments;
 
@@ -16,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +58,7 @@
 	IntroductAdapter adapter;
 	/**
 	 * Backing list of the adapter. onPostExecute replaces it together with the adapter, and
-	 * mHandler appends later pages to it in place, so the two stay paired until the next
+	 * GetPagetask appends later pages to it in place, so the two stay paired until the next
 	 * replacement.
 	 */
 	List<HashMap<String, Object>> list;
@@ -67,8 +67,8 @@
 	 */
 	List<HashMap<String, Object>> listitem;
 	/**
-	 * Written by the getDataPage thread and read by mHandler when message 1 arrives. It is null
-	 * when list was empty.
+	 * Set by GetPagetask.onPostExecute to the page it delivered. It is null when nothing came
+	 * back.
 	 */
 	HashMap<String, Object> mapitem;
 	Map<String, Object> map;
@@ -100,6 +100,15 @@
 	 * Becomes 0 on the first AddData call and is never reset.
 	 */
 	int num=1;
+	/**
+	 * True while a GetPagetask is loading; getDataPage starts no second one until it delivers.
+	 */
+	boolean pageLoading=false;
+	/**
+	 * True from a header pull until its GetTitletask delivers, so the header closes only then.
+	 * The first load from onCreateView leaves it false.
+	 */
+	boolean headerRefreshing=false;
 	
 	public TouTiaoFragment() {
 	}
@@ -216,13 +225,12 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Runs on the UI thread after 1000 ms. getDataPage only starts a thread, so the footer
-		// completes before the new items arrive.
+		// Runs on the UI thread after 1000 ms. The footer stays open until GetPagetask delivers
+		// the page and closes it in its onPostExecute.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				getDataPage();
-				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
 	}
@@ -230,17 +238,18 @@
 	public void getDataPage()
 	{
 		
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The page value 1 is not read by getListData, which continues from the last
-				// item's id. The call runs here, off the UI thread, and the result is only touched
-				// again in mHandler.
-				mapitem=getListData(1);//获取法规列表数据
-				mHandler.sendEmptyMessage(1);
-			}
-		}).start();
+		if(pageLoading)
+		{
+			// The page already loading will close the footer when it arrives.
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			// Nothing to continue from, so the footer closes at once.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		pageLoading=true;
+		new GetPagetask(list).execute();
 	}
 	/*
 	 * 获取列表最后一条之后的法规数据
@@ -254,60 +263,69 @@
 		return (HashMap<String, Object>) DateInfo.getDataFromSer(context, "laws.json", "1", "1", list.get(list.size()-1).get("id")+"", null);
 	}
 	/**
-	 * Created on the main thread as a field, so handleMessage runs on the UI thread, where list
-	 * and adapter may be changed.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Loads the page after the last shown item. doInBackground runs off the UI thread, and
+	 * onPostExecute appends to list on the UI thread and closes the footer.
+	 */
+	class GetPagetask extends AsyncTask<Void, Void, HashMap<String, Object>> {
+		/** The list this page continues; a header refresh that replaces list makes the page stale. */
+		private final List<HashMap<String, Object>> base;
+
+		GetPagetask(List<HashMap<String, Object>> base) {
+			this.base = base;
+		}
+
+		@Override
+		protected HashMap<String, Object> doInBackground(Void... params) {
+			// The page value 1 is not read by getListData, which continues from the last
+			// item's id.
+			return getListData(1);//获取法规列表数据
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				if(mapitem != null)
+		protected void onPostExecute(HashMap<String, Object> result) {
+			pageLoading=false;
+			mapitem=result;
+			// When a header refresh replaced list during the load, these items follow the old
+			// last item and would repeat or misplace rows, so the page is dropped.
+			if(mapitem != null && list == base)
+			{
+				String s = mapitem.get("data") + "";
+				// The test strips the first and last characters of the data's string form to
+				// detect an empty collection: "[]" gives "" and the assignment is skipped. A
+				// null data value prints as "null", which gives "ul", so the cast runs and
+				// sets listitem to null.
+				if(!"".equals(s.substring(1, s.length() - 1)))
 				{
-					String s = mapitem.get("data") + "";
-					// The test strips the first and last characters of the data's string form to
-					// detect an empty collection: "[]" gives "" and the assignment is skipped. A
-					// null data value prints as "null", which gives "ul", so the cast runs and
-					// sets listitem to null.
-					if(!"".equals(s.substring(1, s.length() - 1)))
+					listitem = (List<HashMap<String, Object>>) mapitem.get("data");
+				}
+				if(listitem != null){
+					for(int i = 0 ;i<listitem.size();i++)
 					{
-						listitem = (List<HashMap<String, Object>>) mapitem.get("data");
-					}
-					if(listitem != null){
-						for(int i = 0 ;i<listitem.size();i++)
-						{
-							list.add(listitem.get(i));
-						}
-					}
-					adapter.notifyDataSetChanged();
-					if(listitem != null)
-					{
-						// Without this clear, a later page whose data is "[]" would leave listitem
-						// pointing at this page, and its items would be added again.
-						listitem.clear();
+						list.add(listitem.get(i));
 					}
 				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+				adapter.notifyDataSetChanged();
+				if(listitem != null)
+				{
+					// Without this clear, a later page whose data is "[]" would leave listitem
+					// pointing at this page, and its items would be added again.
+					listitem.clear();
+				}
+			}
+			mPullToRefreshView.onFooterRefreshComplete();
+			super.onPostExecute(result);
+		}
+	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-			   AddData();
-				// The adapter is refreshed only when onHeaderRefreshComplete returns true. AddData
-				// has only started its task, so the new rows arrive later through onPostExecute.
-				if(mPullToRefreshView.onHeaderRefreshComplete() && adapter != null)
-				{
-					adapter.notifyDataSetChanged();//更新列表
-				}
+				// The header stays open until GetTitletask delivers and closes it in onPostExecute.
+				headerRefreshing=true;
+				AddData();
 			}
 		}, 1000);
 
@@ -357,6 +375,16 @@
 			if(progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		} 
+		// Only a header pull closes the header; the first load from onCreateView opened none.
+		// The adapter is refreshed only when onHeaderRefreshComplete returns true.
+		if(headerRefreshing)
+		{
+			headerRefreshing=false;
+			if(mPullToRefreshView.onHeaderRefreshComplete() && adapter != null)
+			{
+				adapter.notifyDataSetChanged();//更新列表
+			}
+		}
 		super.onPostExecute(result);
 	}
 	@Override
